A bill carries both the amount actually paid and the theoretical amount, but nothing reports how far the paid amount falls short. Every screen that needs the gap has to subtract the two itself. The bill should report that shortfall directly.

Today the bean keeps `theoryamount` and `amount` as two independent primitive doubles. The comment on `theoryamount` says outright that the two are never compared and that any difference is left to the caller. The accessors for both are plain getters and setters. So a statement screen that wants to show "paid 80 of 100, 20 outstanding" has to fetch both values and subtract them inline. Because the fields have such terse names, it is easy to subtract them the wrong way round in one place and the right way in another.

I want a single read-only accessor that returns `theoryamount - amount`. It computes the value on each call rather than storing it in a new field with its own setter. A stored copy could drift from the two numbers it summarises, and it would add another value that JSON parsing would have to fill. Computing it keeps the two existing setters as the only way to change the two amounts, and the bill's field set stays exactly as it is.

The result keeps its sign. A positive result means underpaid and a negative one means overpaid. Clamping at zero would hide overpayments, which a settlement view probably also wants to see.

Some examples:
- With `amount` 80 and `theoryamount` 100, the new getter gives 20.0.
- With `amount` 120 and `theoryamount` 100, it gives -20.0.
- With neither set, both read 0.0, so it gives 0.0. This is the same ambiguity the `amount` comment already warns about.

Because these are doubles, some inputs give values such as 20.099999999999994 for 100.1 minus 80. Display code already formats amounts with `%.2f`, so I leave rounding to display, as it is today.

Two comments become false and have to be mended:
- The class header says no method links fields; it must now say that only the setters stay plain and that one getter derives the gap.
- The `theoryamount` comment must point to the new accessor instead of saying the difference is left to the caller.

Existing getters and setters keep their names and behaviour, so current parsing and adapters are unaffected. A test should pin three cases: underpaid (100 and 80 giving 20.0), overpaid (100 and 120 giving -20.0), and the unset default of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill or payout record as a serializable mutable bean with a plain getter and setter
  * for each of its thirty-three fields. It has only the implicit no-argument constructor, and no
- * method validates, converts or links fields, so every amount, status and time reads back exactly
- * as last set. Numeric fields are primitive doubles and read 0.0 when unset, while every other
+ * setter validates, converts or links fields, so every amount, status and time reads back exactly
+ * as last set; one extra read-only getter derives how far amount falls short of theoryamount.
+ * Numeric fields are primitive doubles and read 0.0 when unset, while every other
  * field is a String and reads null.
  */
 package com.torremex.entity;
@@ -31,8 +32,9 @@
     private String remark;
     private String arid;
     /**
-     * Kept apart from amount and never compared with it; a bill with amount 80 and theoryamount
-     * 100 holds both numbers unchanged, and any difference is left to the caller.
+     * Kept apart from amount and stored unchanged; a bill with amount 80 and theoryamount 100
+     * holds both numbers as given, and getAmountShortfall reports the difference of 20.0 on
+     * request.
      */
     private double theoryamount;
     private String recyclecenter;
@@ -298,6 +300,15 @@
         this.theoryamount = theoryamount;
     }
 
+    /**
+     * Returns theoryamount minus amount, computed on each call. Positive means the bill was paid
+     * less than its theoretical amount, negative means more; with neither set it reads 0.0.
+     * No rounding is applied.
+     */
+    public double getAmountShortfall() {
+        return theoryamount - amount;
+    }
+
     public String getRecyclecenter() {
         return recyclecenter;
     }
